When the decorator delivers callbacks on the main thread, every progress report queues its own callback, however many are already waiting. All of them pass the same FileInfo, so a busy main thread later works through a run of identical onUpdate calls, and stop, completion or error has to wait behind them.

Progress reports that arrive while one is still waiting should result in a single onUpdate call showing the current state. The last progress must never be lost, and progress must keep its place relative to the other events. Listeners called directly on the reporting thread should see no difference.

In main-thread mode, onUpdate stamps STATUS_DOWNLOADING on the FileInfo and hands a fresh Runnable to MainHandler every time it is called. Nothing looks at whether an earlier progress Runnable is still waiting. A download loop probably reports far more often than a screen can usefully redraw, so the number of waiting callbacks is set by the speed of the reporting thread and not by what the main thread can absorb.

What makes this wasteful and not merely frequent is that the Runnable captures a reference to the FileInfo, not a snapshot of it. When the main thread finally runs three queued updates in a row, all three hand the listener the same object in whatever state it has reached by then. The first call already shows everything the second and third could show, so the extra calls repeat work without adding information.

Take three updates followed by a completion, all reported while the main thread is occupied. Today four Runnables are queued. When they run, the listener gets onUpdate three times, and since onComplete has already written STATUS_COMPLETE, each of those calls sees STATUS_COMPLETE, after which onComplete arrives. With the new behaviour the queue holds two callbacks: one onUpdate, which also sees STATUS_COMPLETE, and then onComplete. The listener ends up with the same final picture, and the completion waits behind one call instead of three.

The natural approach is to remember the progress callback that is posted but not yet started, and to post another only when there is none. I keep that in an AtomicReference called mQueuedUpdate. onUpdate builds an UpdateCallback and posts it only if compareAndSet from null succeeds. If it fails, a callback that has not yet begun its forward is already there and will read the same FileInfo, so this report is covered.

I considered limiting updates by time, for instance by ignoring reports that come too soon after the previous one. That needs an interval nobody has chosen, and it can swallow the very last progress report unless a delayed delivery is added as well. Tying the limit to whether a callback is still waiting needs no number and adapts by itself: an idle main thread gets practically every report, a busy one gets the latest state once.

The order inside the callback matters. UpdateCallback.run clears the reference first and only then calls mListener.onUpdate. If it cleared afterwards, a report arriving while the listener is halfway through reading the FileInfo would find the reference occupied, post nothing, and be lost, which would hurt most when it is the final one. Clearing first means such a report gets a callback of its own. The worst outcome is one redundant call, never a missing one. It also means a listener that throws cannot leave the reference stuck.

Merging must not move progress across other events. Suppose an update, a stop, a start and another update are reported by one thread while the main thread is busy. Today the listener receives onUpdate, onStop, onStart, onUpdate. If I only checked the reference, the second update would be absorbed by the first callback, and the listener would hear nothing after onStart until the next report. So every other event has to close the waiting update to further reports. The earlier callback stays in the queue and still runs in its place, while the next update posts a new one, and the listener receives the same four calls as now.

That rule applies to start, stop, completion, cancel and error alike, so I put it in one small method, postEvent, which those five use in place of calling MainHandler themselves. Writing the reset into each of the five branches would work too, but it would be easy to forget in one of them or in an event added later, and the symptom would be a subtle ordering fault. The direct branches stay as they are, because nothing waits there.

Inside postEvent I post first and reset the reference second. With a single reporting thread either order gives the same result. They differ when, say, a cancel comes from another thread while the download thread is still reporting. If the reset came first, an update could slip in before the cancel is posted, sit ahead of it in the queue, and keep absorbing later reports. With the reset last, any update reported after postEvent has returned starts a new callback behind the event. The price is that an update posted in that narrow gap may be detached early, which costs at most one extra call.

Because a detached callback may still be waiting when a newer one is registered, run uses compareAndSet with itself as the expected value and does not simply store null. Otherwise an old callback could clear the registration of its successor, and a further update would be posted although one is still pending. That would be harmless but would weaken the limit for no reason.

The merging relies on all updates through one decorator concerning the same FileInfo. FileDownloader builds a new ListenerDecorator for every DownloadTask and gives that task its one FileInfo, so this holds. A decorator shared between files would need the comparison to take the FileInfo into account, but I see no reason to add that for a use that does not exist.

The visible consequence is that a listener on the main thread can receive fewer onUpdate calls than there were reports. A listener that counts calls or adds up increments per call would notice. One that reads the current state from the FileInfo would not, and since the queued calls already shared a live object, that is the only dependable way to use them today. The status is still written on the reporting thread before anything else, for merged reports too, and the class comment should state the exception, since it now describes every event as forwarded.

Tests should hold the main thread's queue still and check a few sequences. Three updates then a completion must give one onUpdate followed by onComplete. Update, stop, start, update must give all four in that order. An update reported from within the listener's own onUpdate must lead to a second call when the main-thread handler queues it. With isUiThread false, three updates must give three immediate calls. It still has to be checked how MainHandler behaves when it is called on the main thread itself; if it runs the Runnable on the spot, the reference is set before the post and cleared at the start of the run, so nothing is left behind.

@@ -6,12 +6,18 @@
  * finds that status already set, though a later event may overwrite it before the callback runs.
  * Completion, cancel and error also tell DownloadThreadPool to cancel the task keyed by the file's
  * URL.
+ * Posted progress updates are the exception to one forward per event: while one is still waiting
+ * for the main thread, further updates post nothing, because the waiting callback hands over the
+ * same FileInfo in its latest state. Any other event ends that merging, so updates reported after
+ * it are delivered after it.
  */
 package com.raldanor.downloaderlib.helper;
 
 import com.raldanor.downloaderlib.DownloadListener;
 import com.raldanor.downloaderlib.entity.FileInfo;
 import com.raldanor.downloaderlib.service.DownloadThreadPool;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerDecorator implements DownloadListener {
     /**
@@ -23,11 +29,50 @@
      * thread that reported the event.
      */
     private final boolean mIsUiThread;
+    /**
+     * Progress callback that has been posted, has not started yet and still covers further updates;
+     * null when the next update needs a callback of its own. Stays null when mIsUiThread is false.
+     */
+    private final AtomicReference<UpdateCallback> mQueuedUpdate =
+            new AtomicReference<UpdateCallback>();
 
 
     public ListenerDecorator(DownloadListener listener, boolean isUiThread) {
         mListener = listener;
         mIsUiThread = isUiThread;
+    }
+
+
+    /**
+     * Posts the callback of any event other than a progress update. An update that is already
+     * waiting keeps its place in the queue but covers no later ones, so progress reported after
+     * this event is not delivered ahead of it.
+     */
+    private void postEvent(Runnable callback) {
+        MainHandler.getInstance().runInMainThread(callback);
+        // Reset after posting: an update that slips in before the post must not go on covering
+        // updates that are reported after this event.
+        mQueuedUpdate.set(null);
+    }
+
+
+    /**
+     * Posted progress callback; it stands for every update reported until it starts to run.
+     */
+    private final class UpdateCallback implements Runnable {
+        private final FileInfo mFileInfo;
+
+        UpdateCallback(FileInfo fileInfo) {
+            mFileInfo = fileInfo;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the forward, so an update reported while the listener is working gets
+            // a new callback instead of being lost. A newer callback's registration is left alone.
+            mQueuedUpdate.compareAndSet(this, null);
+            mListener.onUpdate(mFileInfo);
+        }
     }
 
 
@@ -37,7 +82,7 @@
         // later.
         fileInfo.setStatus(FileInfo.STATUS_START);
         if (mIsUiThread) {
-            MainHandler.getInstance().runInMainThread(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onStart(fileInfo);
@@ -54,12 +99,12 @@
     public void onUpdate(final FileInfo fileInfo) {
         fileInfo.setStatus(FileInfo.STATUS_DOWNLOADING);
         if (mIsUiThread) {
-            MainHandler.getInstance().runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onUpdate(fileInfo);
-                }
-            });
+            UpdateCallback callback = new UpdateCallback(fileInfo);
+            // When a callback is already waiting, it will show this update too, since it reads the
+            // shared FileInfo only once it runs.
+            if (mQueuedUpdate.compareAndSet(null, callback)) {
+                MainHandler.getInstance().runInMainThread(callback);
+            }
         } else {
             mListener.onUpdate(fileInfo);
         }
@@ -69,7 +114,7 @@
     public void onStop(final FileInfo fileInfo) {
         fileInfo.setStatus(FileInfo.STATUS_STOP);
         if (mIsUiThread) {
-            MainHandler.getInstance().runInMainThread(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onStop(fileInfo);
@@ -85,7 +130,7 @@
     public void onComplete(final FileInfo fileInfo) {
         fileInfo.setStatus(FileInfo.STATUS_COMPLETE);
         if (mIsUiThread) {
-            MainHandler.getInstance().runInMainThread(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onComplete(fileInfo);
@@ -103,7 +148,7 @@
     public void onCancel(final FileInfo fileInfo) {
         fileInfo.setStatus(FileInfo.STATUS_CANCEL);
         if (mIsUiThread) {
-            MainHandler.getInstance().runInMainThread(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onCancel(fileInfo);
@@ -122,7 +167,7 @@
     public void onError(final FileInfo fileInfo, final String errorMsg) {
         fileInfo.setStatus(FileInfo.STATUS_ERROR);
         if (mIsUiThread) {
-            MainHandler.getInstance().runInMainThread(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onError(fileInfo, errorMsg);
